The audio theme silently provides null colors when the lookup fails, and there are several different reasons it can fail. The AudioColors class may have no usable canonical name, nothing may be registered under that name, the registered entry may lack the needed variant, or the entry may be the wrong type. Whoever later hits missing colors has no clue which one happened. The theme should log a warning naming the registry key and the specific cause, once per distinct cause so recompositions don't flood the log. It should also allow an optional fine-level trace of which variant was used. The provided value must stay the same.

Today `audioTheme` resolves its colors through a nested chain. It gets the canonical name of `AudioColors`, rejects it when null or blank, looks it up in `NineTheme.INSTANCE.getRegistry()`, and then picks the dark or light element of the `ValuePair`. Finally it keeps the result only if it is an `AudioColors`. Every failure along this chain leaves `it` at null, and that null is handed to `LOCAL_AUDIO_COLORS.provides(it)`. The existing comments describe this as intentional: a mistyped registration should show up as missing colors rather than a `ClassCastException`. The weakness is that "missing colors" is all anyone ever sees. Nothing records whether the key was absent, the entry had no usable variant, or the entry held some other `NineColors` subtype.

These cases call for different fixes, so it matters which one occurred. An absent key means registration never ran or ran under another name. An empty variant means the pair was registered with nulls. A wrong type means someone registered, for example, the base colors under the audio key. The code already knows which branch it is in at each point, so the diagnosis is essentially free. It just has to be written somewhere.

I'll use `java.util.logging`. The file pulls in no logging library, and the standard library is the only option I can justify without adding dependencies. I'll add a `Logger` named after `AudioThemeKt` as a field next to `LOCAL_AUDIO_COLORS`.

The main concern is that `audioTheme` is a composable body. It runs on every recomposition that isn't skipped, so a plain warning on each failure would repeat endlessly for a permanently misconfigured app. I'll route every failure message through a small private helper that records messages in a concurrent key set and only warns the first time a given message appears. Because the messages contain the registry key, the concrete class name and the variant, distinct problems are still reported separately, while an identical problem is logged once per process. I prefer this to logging at a lower level, which would hide the very misconfiguration the change is meant to surface. I also prefer it to throwing, which would reverse the deliberate null-tolerant behaviour. A concurrent set is used because composition may run off the main thread in some setups, and the set is cheap.

The lookup structure stays exactly as it is. I only add `else` branches to the two outer `if`s and the `pair != null` check, plus a three-way check just before the existing `instanceof` line. The values assigned to `it` are untouched. The final line still turns a non-`AudioColors` into null, and the same object reaches `provides`. Callers reading `LOCAL_AUDIO_COLORS`, `getLocalAudioColors`, `audioColors` and the restart path observe nothing different.

The empty-variant message needs some care. When `darkTheme` is true, `it` is null only if both elements of the pair are null. When it is false, `it` is null as soon as the first element is null, even if a dark one exists, because the light path never consults the second element. The message must therefore say "no dark or light variant" for dark mode and "no light variant" for light mode. A blanket "neither variant" would be false in the second case. Likewise, the wrong-type message names the variant as dark exactly when `selected` is non-null, which can only happen with `darkTheme` true and a non-null second element. Otherwise the fallback to the first element was taken. `selected` is always assigned before this point inside the `pair != null` branch, so definite assignment holds.

For the success path I add a fine-level trace saying which variant was used and the `darkTheme` value. It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when it is off, which is the default. It deliberately bypasses the de-duplication, since someone enabling FINE wants to see each resolution.

Two examples. Suppose the entry under the `AudioColors` key, probably `unnamed.AudioColors` here, is a pair whose first element is a plain `NineColors` and whose second is null, and `darkTheme` is true. Today `selected` is null, `it` falls back to the first element, fails the `instanceof`, and null is provided with no trace. After the change the same null is provided, and one warning says the entry holds that class as its light variant instead of AudioColors. Later recompositions stay quiet. In the second example, nothing is registered under the key. Today the result is a silent null. Afterwards the result is a single warning that there is no registry entry for the key. If the canonical name were null or blank, a warning says so instead.

Beyond the code, the file header and the comment about mistyped registrations now have to mention that these cases are logged. Otherwise they would describe a purely silent fallback. No public name changes, and `createDefault`, still reached through `ProviderFunction2`, is unaffected.

A test should attach a handler to the `AudioThemeKt` logger. It should register a mistyped pair, compose `audioTheme` twice, and assert one WARNING record containing the class name and "light", with the provided local still null. It should repeat this with an unregistered key and with a pair of nulls for each `darkTheme` value, checking the variant wording. Because the de-duplication set is static, tests need distinct messages, or they should assert on the first occurrence only.

@@ -3,7 +3,8 @@
  * audioTheme settles darkTheme, falling back to the system setting when bit 1 of defaults is set.
  * It then looks up the AudioColors registered in NineTheme's registry under the AudioColors
  * canonical name and provides them, possibly null, through LOCAL_AUDIO_COLORS around an
- * AudioThemeLambda built from darkTheme and content. audioThemeContent hands darkTheme and content
+ * AudioThemeLambda built from darkTheme and content. Whenever the lookup leaves the colors null,
+ * the reason is logged once as a warning. audioThemeContent hands darkTheme and content
  * to NineThemeKt.provideTheme. audioThemeRestart re-enters audioTheme, the access methods only
  * delegate, and audioColors always throws.
  */
@@ -19,6 +20,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AudioThemeKt {
 
     /**
@@ -29,6 +35,13 @@
      */
     public static final ProvidableLocal LOCAL_AUDIO_COLORS =
             ComposeUtilsKt.createProducedState(new ProviderFunction2());
+
+    private static final Logger LOGGER = Logger.getLogger(AudioThemeKt.class.getName());
+
+    /**
+     * Lookup problems already logged, so that recomposition does not repeat the same warning.
+     */
+    private static final Set<String> REPORTED_LOOKUP_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     public static Unit accessAudioThemeContent(boolean darkTheme, Function2 content, Composer composer,
             int changed) {
@@ -115,10 +128,29 @@
                         }
                         // A registered entry that is not an AudioColors becomes null rather than
                         // being cast, so a mistyped registration shows up as missing colors
-                        // instead of a ClassCastException.
+                        // instead of a ClassCastException, and is reported once as a warning.
+                        if (it == null) {
+                            reportColorLookupProblem("Registry entry for " + registryKey + " has no "
+                                    + (darkTheme ? "dark or light" : "light")
+                                    + " variant; audio colors will be null");
+                        } else if (!(it instanceof AudioColors)) {
+                            reportColorLookupProblem("Registry entry for " + registryKey + " holds "
+                                    + it.getClass().getName() + " as its " + (selected != null ? "dark" : "light")
+                                    + " variant instead of AudioColors; audio colors will be null");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Resolved AudioColors from the " + (selected != null ? "dark" : "light")
+                                    + " variant for darkTheme=" + darkTheme);
+                        }
                         it = it instanceof AudioColors ? (AudioColors) it : null;
+                    } else {
+                        reportColorLookupProblem("No registry entry for " + registryKey
+                                + "; audio colors will be null");
                     }
+                } else {
+                    reportColorLookupProblem("AudioColors has a blank canonical name; audio colors will be null");
                 }
+            } else {
+                reportColorLookupProblem("AudioColors has no canonical name; audio colors will be null");
             }
 
             // Binds the looked-up colors to LOCAL_AUDIO_COLORS for everything composed inside the
@@ -178,6 +210,16 @@
         throw new IllegalStateException("No config found for AudioColors");
     }
 
+    /**
+     * Logs a colors lookup problem as a warning the first time each distinct message is seen, so
+     * that recompositions with the same misconfiguration stay quiet.
+     */
+    private static void reportColorLookupProblem(String message) {
+        if (REPORTED_LOOKUP_PROBLEMS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
     public static final ProvidableLocal getLocalAudioColors() {
         return LOCAL_AUDIO_COLORS;
     }
